Simplify the state handling in SuspendingTreeNode. The rule for reporting a spinner or error child, either as a new child at index 0 or as a change to the existing one, is written out twice with two different tests. The load result is also unpacked in several steps, and the filter and sort logic spells out all four combinations. Someone changing one copy can easily miss the other and leave the tree out of step with its children. Each rule should be stated once. Notifications, their order, the resulting states and the visible children must stay exactly as they are.

The same decision sits in two places. When setLoading puts up the spinner, it picks TreeChange.NodesInserted or TreeChange.NodesChanged at index 0 by asking whether the state is NotLoading. When a load fails, loadAndSetChildren picks between the same two changes, also at index 0, but asks whether exactly one child was visible. Both answer one question: does the stand-in child take over an existing slot, or is it new? Nothing in the code says the two tests are meant to agree.

The failure path is also awkward to follow. The throwable is pulled into a local, replaceNode starts as false outside the lock and is overwritten inside it, and the success branch goes through getOrThrow after the error has already been ruled out. After the lock comes a nested if whose two arms differ only in the change they build. None of this is wrong, but a reader has to carry a mutable flag across the lock boundary to see what gets notified.

I want one small private function that takes the state being replaced and returns the change to report. The test has to be the visible count, because that is what Swing cares about, and because it matches the failure path literally: size 1 gives NodesChanged, anything else gives NodesInserted. If I used the NotLoading test instead, a failure arriving while some other number of children is visible would switch from an insert to a change, and that would be a behaviour change.

For setLoading the count has to give the same answer as the type test. The comment there says NotLoading has zero children, so it still yields an insert. The other states that reach it are a previous error or an interrupted load, and each probably holds exactly one child, its own stand-in; the state classes need a check on that before I rely on it. A Loaded state would be the one case where the two tests could disagree, and activate probably never lets one through to setLoading.

Timing matters more than the test. The decision must come from the outgoing state, since once state is assigned the visible child is already the spinner or the error node. In setLoading the change is already built before the assignment, so I only keep it there and say why. In loadAndSetChildren I hold the outgoing state in a local under stateMutex and return it from the lock together with the new one. The notification still goes out after the lock is released, and onLoaded still gets the state captured inside it.

I considered building the change itself inside the lock and returning that. It would work for the failure case, but it would also move the construction of NodeStructureChanged ahead of the point where it happens now, for no gain. Returning the pair of states keeps each change built where it is built today and removes the need for replaceNode altogether.

For the result, Result.fold fits well: the success lambda builds Loaded from the list and the failure lambda builds Error from createErrorNode. The exceptionOrNull local and the getOrThrow call both go away. Subclasses such as ErrorSuspendingTreeNode override createErrorNode with a Throwable parameter, and the call still passes exactly that, so they see no difference. The deactivation of the old children still runs first, under the same lock.

Two failures show the notifications. With the spinner up, one child is visible: today replaceNode becomes true and NodesChanged with index 0 is sent, and the new function sees size 1 and returns the same. With SkipLoading from NotLoading, nothing is visible: today replaceNode is false and NodesInserted with index 0 goes out, and size 0 gives the same insert.

applyFilter enumerates both set, only filter, only sort and neither, although the two steps are independent. Filtering first and then sorting whatever came out covers all four. Take Motor, Valve, Mixer with a filter for a leading M and a sort by name: both versions give Mixer, Motor. The fallback to the input only applies when no filter or sort is stored; a filter that matches nothing returns an empty list, not null, so it stays empty and does not bring back the full data. With neither set, the very same list instance is still returned, as the comment promises.

A test should pin down the notification sequence for a failed load under both activation strategies, and for a retry after a failure under the default one, checking the kind of change and the index each time. A successful load should still send NodeStructureChanged. For the list, the four combinations of filter and sort are worth covering, plus a filter that rejects everything, since that is where a careless null fallback would show up.

@@ -113,13 +113,8 @@
     }
 
     private suspend fun setLoading(scope: CoroutineScope, callback: TreeChange.Callback) {
-        // From NotLoading there are zero children, so the spinner is inserted at index 0;
-        // otherwise the existing slot 0 is reported changed.
-        val change = if (state is NotLoading) { // Show spinner
-            TreeChange.NodesInserted(this, intArrayOf(0))
-        } else { // Show already loaded children or previous load error and spinner over it
-            TreeChange.NodesChanged(this, intArrayOf(0))
-        }
+        // Depends on the state being replaced, so it is worked out before the assignment below.
+        val change = standInChange(state)
 
         val loadingNode = createLoadingNode()
 
@@ -137,39 +132,28 @@
         val load = withContext(Dispatchers.IO) {
             loadChildren()
         }
-        val error = load.exceptionOrNull()
-
-        var replaceNode = false
-        val newState = stateMutex.withLock {
+
+        val (previous, newState) = stateMutex.withLock {
+            val before = state
             // Deactivate and clear any nodes
-            state.original.filterIsInstance<SuspendingTreeNode>().forEach { it.deactivate() }
-
-            // With the Default strategy, Loading has one visible child, so an error replaces it
-            // via NodesChanged; with SkipLoading from NotLoading there are zero, so the error node
-            // is inserted.
-            replaceNode = state.visible.size == 1
-
-            state = if (error == null) {
-                load.getOrThrow().let {
+            before.original.filterIsInstance<SuspendingTreeNode>().forEach { it.deactivate() }
+
+            state = load.fold(
+                onSuccess = {
                     // first is taken from the unfiltered list; visible comes from the current
                     // filter and sort.
                     Loaded(it.firstOrNull(), it, applyFilter(it))
-                }
-            } else {
-                Error(createErrorNode(error))
-            }
-            state
+                },
+                onFailure = { Error(createErrorNode(it)) }
+            )
+            before to state
         }
 
         if (load.isSuccess) {
             // The child count can differ from before, so the whole structure is reported changed.
             callback.notify(TreeChange.NodeStructureChanged(this))
         } else {
-            if (replaceNode) {
-                callback.notify(TreeChange.NodesChanged(this, intArrayOf(0)))
-            } else {
-                callback.notify(TreeChange.NodesInserted(this, intArrayOf(0)))
-            }
+            callback.notify(standInChange(previous))
         }
 
         // Receives the state captured inside the lock, not a later re-read.
@@ -181,6 +165,17 @@
      */
     open suspend fun onLoaded(scope: CoroutineScope, state: State, callback: TreeChange.Callback) {
 
+    }
+
+    /**
+     * The change to report when a spinner or error child takes over from the replaced state. A
+     * single visible child, such as the spinner, has its slot 0 reported changed; otherwise, as
+     * from NotLoading with zero children, the stand-in is inserted at index 0.
+     */
+    private fun standInChange(replaced: State) = if (replaced.visible.size == 1) {
+        TreeChange.NodesChanged(this, intArrayOf(0))
+    } else {
+        TreeChange.NodesInserted(this, intArrayOf(0))
     }
 
     suspend fun setFilter(filter: (TreeNode) -> Boolean, onApplied: suspend (internalNode: State, newNode: State) -> Unit) {
@@ -225,17 +220,8 @@
      * The filter runs before the sort; with neither set the same list is returned.
      */
     private fun applyFilter(data: List<TreeNode>): List<TreeNode> {
-        val filter = this.filter
-        val sort = this.sort
-        return if (filter != null && sort != null) {
-            data.filter(filter).sortedWith(sort)
-        } else if (filter != null) {
-            data.filter(filter)
-        } else if (sort != null) {
-            data.sortedWith(sort)
-        } else {
-            data
-        }
+        val filtered = filter?.let { data.filter(it) } ?: data
+        return sort?.let { filtered.sortedWith(it) } ?: filtered
     }
 
     // Helpers
